The instalment plan screen keeps its plans in one list but shows a separate array of labels copied from it. Whether a tap hands back the right plan depends only on that copy staying in the same order as the list. The success callback also mixes JSON reading, list filling and adapter setup in one block, and it uses a raw, untyped adapter. I want the rows to read directly from the plan list, with parsing and display kept apart. Loading, empty results, failure toasts and what gets posted on a tap must not change.

Today the screen keeps two views of the same data. mList holds the StagesBean objects returned by app/dhPlan/getPayNum. Inside onWebSuccess a String[] named data is then built by copying getConfigDesc() from each entry of mList, and a fresh raw ArrayAdapter is created over that array. onItemClick ignores the adapter and indexes mList by position. The comments admit the arrangement: one says position indexes straight into mList, "relying on the label array built in loadData having the same order". The code is correct today only because nothing else touches mList or data between the copy and the tap. That guarantee is kept by convention, not by anything the code enforces.

I see three weaknesses in that block. The first is the parallel array itself: the list and the labels are two structures with an invariant between them that the code cannot check. The second is that the success callback does three jobs in one try block. It turns the response into a JSONObject, pulls "data" out and parses it with JsonUtil.parseJsonToList, and it also fills mList, builds labels and installs an adapter. The third is the raw ArrayAdapter, which erases the item type and would hide a mismatch if the array were ever built from something else.

The simplest way to remove the invariant is to make the adapter show mList directly. ArrayAdapter can wrap an existing List without copying it. If I build it over mList, then the adapter's item at a position is the mList element at that position by construction. What the row displays is a separate question. ArrayAdapter normally renders each item with toString(), and I don't want to depend on how StagesBean implements that. So I'll use a small typed subclass of ArrayAdapter<StagesBean>. It keeps the platform's simple_list_item_1 row, calls super.getView to inflate or recycle the TextView, and then sets the text from getConfigDesc(). That is the same text the label array holds today. The subclass can be a private static nested class. It needs nothing from the activity except a Context, and keeping it static means it holds no implicit reference to the activity.

I also considered two lighter options. One is to keep the String[] and only switch onItemClick to parent.getItemAtPosition(position). That returns a label, not a StagesBean, so onItemClick would still have to go back to mList by index and nothing would really improve. The other is to fill a List<String> alongside mList instead of an array. That only changes the container and keeps the duplication. Wrapping mList is the option that leaves a single source of truth.

Because the adapter now wraps mList, it can be created once and attached in onCreate, before loadData is called. The success path then only has to add to mList and call notifyDataSetChanged(). Attaching it early changes nothing visible. Today an empty or unusable response leaves the ListView with no adapter at all. Afterwards it has an adapter over an empty list. Either way the user sees no rows, and there is no empty view set up for either case to show differently. The comment claiming the ListView is left "without an adapter" stops being true, so it goes, and the method that fills the list gets its own comment.

Next I'll split the callback. A parseStages method takes the raw response string, builds the JSONObject, reads the "data" field with optString and returns JsonUtil.parseJsonToList's result, using the same TypeToken as today. It declares JSONException so that the existing catch in onWebSuccess still handles malformed responses exactly as now, by printing the stack trace. A showStages method takes the parsed list. It keeps the existing guard, list != null && list.size() > 0, appends to mList and notifies the adapter. The try block in onWebSuccess then shrinks to one call that feeds the first method into the second. loadingDialog.dismiss() stays first in that callback, so the dialog still closes before parsing starts, including for bad JSON.

onItemClick changes in one line: it takes the item from mAdapter.getItem(position) instead of mList.get(position). Both give the same object now, but reading from the adapter says plainly that the tapped row and the posted plan come from one place. The StagesChooseEvent is still posted before finish(), and the comment about that ordering stays. The old comment about relying on the label array's order gets a replacement that describes the new arrangement.

Here is a concrete example. Suppose the response is {"data":[{plan A, configDesc "3期"}, {plan B, configDesc "6期"}, {plan C, configDesc "12期"}]}. Under the present lines, mList becomes [A, B, C] and data becomes ["3期", "6期", "12期"]. A raw adapter is set over data, and tapping row 1 posts a StagesChooseEvent carrying mList.get(1), which is B. Under the new lines, mList becomes [A, B, C] and notifyDataSetChanged makes the adapter show three rows. getView sets the texts "3期", "6期" and "12期". Tapping row 1 posts mAdapter.getItem(1), which is the same B.

In a second example the response is {"data":[]}, or "data" is missing. optString then yields "[]" or an empty string, and parseJsonToList probably returns null or an empty list. Today the guard skips everything and no adapter is ever set. Afterwards the same guard skips the append and the notify, and the attached adapter stays empty. Both cases show a blank list. If the body is not JSON at all, new JSONObject throws inside parseStages, the exception reaches the unchanged catch, and the list stays as it was.

There is one edge case worth stating. If a plan's getConfigDesc() returns null, the old String[] would hold a null element, and ArrayAdapter would probably fail when it tried to render it. With the new getView, super.getView renders the bean first and then setText receives null, which a TextView probably shows as an empty row. This only matters for data the server shouldn't send, and nothing else about rendering changes. The failure path in onWebFailed is untouched: it still dismisses the dialog and shows the server's message as a toast for 1500, and the list stays empty.

The imports need two additions: android.content.Context for the adapter's constructor and android.view.ViewGroup for the getView signature. ArrayAdapter, TextView, List and ArrayList are already imported. The field mList keeps its name and type, since other code might read it, and the new adapter field is private. The subscriber, the back button handling and doConfig are unaffected.

A test should pin down the property the refactor is about. After a successful response with several plans, the adapter's count should equal mList.size(), and for every position the adapter's item should be the same instance as mList.get(position), with the row's text equal to that item's getConfigDesc(). A second case should feed an empty "data" array and check that the adapter is present with a count of zero. A third should simulate a click on a row and confirm that the StagesChooseEvent carries the matching plan and that the activity finishes.

Finally, I'm not changing the append semantics. showStages still uses addAll, as before, so if loadData were ever called twice the rows would accumulate, just as mList does today. This screen loads only once, from onCreate, so that behaviour stays as it is, and this refactor shouldn't quietly turn it into a replace.

@@ -7,8 +7,10 @@
  */
 package com.elnolor.com.activity.credit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,10 +43,15 @@
     ListView lv_banklist;
 
     /**
-     * Backing data for the rows; filled only by loadData's success callback and read by
-     * onItemClick by position.
+     * Backing data for the rows; filled only by loadData's success callback. mAdapter wraps this
+     * same list, so a row position always names the matching plan.
      */
     List<StagesBean> mList = new ArrayList<>();
+
+    /**
+     * Renders each plan in mList by its config description.
+     */
+    private StagesAdapter mAdapter;
 
 
     @Override
@@ -63,6 +70,8 @@
         TextView tv = (TextView) findViewById(R.id.tv_title_des);
         tv.setText("分期列表");
         lv_banklist = (ListView) findViewById(R.id.lv_banklist);
+        mAdapter = new StagesAdapter(this, mList);
+        lv_banklist.setAdapter(mAdapter);
         loadData();
         lv_banklist.setOnItemClickListener(this);
     }
@@ -80,26 +89,7 @@
 
 
                 try {
-                    JSONObject json = new JSONObject(reString);
-                    String str_data = json.optString("data");
-                    List<StagesBean> list =
-                            JsonUtil.parseJsonToList(str_data, new TypeToken<List<StagesBean>>() {
-                            }.getType());
-                    // An empty or unparseable data field leaves the ListView without an adapter,
-                    // so the screen simply shows no rows.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-
-                        // Labels are copied from mList in the same order, which keeps adapter
-                        // positions aligned with mList; a response with three plans gives
-                        // data[0..2] matching mList.get(0..2).
-                        String[] data = new String[mList.size()];
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            data[i] = mList.get(i).getConfigDesc();
-                        }
-                        lv_banklist.setAdapter(new ArrayAdapter(ActivityStagesList.this, android.R.layout.simple_list_item_1, data));
-                    }
+                    showStages(parseStages(reString));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,11 +108,32 @@
 
     }
 
+    /**
+     * Reads the plan list out of the "data" field of a getPayNum response. The result may be
+     * null or empty when the field holds no plans.
+     */
+    private List<StagesBean> parseStages(String reString) throws JSONException {
+        JSONObject json = new JSONObject(reString);
+        String str_data = json.optString("data");
+        return JsonUtil.parseJsonToList(str_data, new TypeToken<List<StagesBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends the parsed plans to mList and refreshes the rows. An empty or missing list leaves
+     * the screen showing no rows.
+     */
+    private void showStages(List<StagesBean> list) {
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes straight into mList, relying on the label array built in loadData
-        // having the same order.
-        StagesBean item = mList.get(position);
+        // The adapter reads straight from mList, so the row position gives the tapped plan.
+        StagesBean item = mAdapter.getItem(position);
         // The chosen plan is posted before finish(), so any subscriber gets it as this screen
         // closes.
         EventBus.getDefault().post(new StagesChooseEvent(item));
@@ -152,5 +163,22 @@
         finish();
     }
 
+    /**
+     * Lists plans by their config description, reading straight from the list it is given.
+     */
+    private static class StagesAdapter extends ArrayAdapter<StagesBean> {
+
+        StagesAdapter(Context context, List<StagesBean> stages) {
+            super(context, android.R.layout.simple_list_item_1, stages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            tv.setText(getItem(position).getConfigDesc());
+            return tv;
+        }
+    }
+
 
 }
